ChallengeConstant keeps lottery keys, tier keys and box types as separate strings, and nothing records which of them belong together. A caller that has a lottery key and needs its tier, or has a tier and needs its box type, must write its own chain of comparisons, and those chains can drift apart. Let the class itself answer these questions in both directions: tier and lottery key, tier and box type. It should also say whether a string is a box type at all. Strings without a counterpart must give a null result. Existing keys and values stay as they are.

The class stores its vocabulary as loose strings. SILVER_LOTTERY is "silver_lottery", GOLD_LOTTERY is "gold_lottery", and the tier keys are further constants with no link to them except the similar names. The box types are a third family. The only statement about how the families relate is a comment, which says that COPPER_BOX, SILVER_BOX and GOLD_BOX share their strings with COPPER, SILVER and GOLD. A reader can use that comment, but code cannot.

So every conversion has to be written where it is needed. The program already branches on single box types: TreasureBoxHeadAdapter compares a chest's type with SILVER_BOX, and TreasureBoxAwardFragment counts chests of type NEWBIE_BOX. Those comparisons are fine and must keep working. A screen that needs a tier from a lottery key, however, probably ends up with a when block of its own, and a new tier would then have to be added to each of them. The relation belongs beside the keys it connects.

I want two private maps, each placed directly after the keys it covers. LOTTERY_BY_TIER pairs the five tiers with their lottery keys. TIER_BY_BOX lists all seven box types and gives the tier of each, with null for SPECIAL_BOX, DIAMOND_BOX, NEWBIE_BOX and SEIZE_BOX. Small functions at the end of the companion object read these maps, so callers never depend on the map shape. The reverse questions search the entries of the same map instead of using a second, inverted table, because two tables could disagree and a scan over five or seven entries costs next to nothing.

The naming pattern suggests a shortcut: append "_lottery" to a tier, or strip it from a lottery key. I reject it because it answers for strings that mean nothing here. Appending the suffix to "newbie" would give "newbie_lottery", which is not among the keys, and the caller would only find out later. A table says exactly which pairs exist. An enum for tiers would be stricter, but callers compare plain strings today, so it would force changes far beyond this class for little gain.

The shared strings limit what any lookup can promise. COINS is "gold", and GOLD_BOX has the same value, so isBoxType returns true for "gold" even when the caller means the currency. No function that receives only the string can avoid that. I therefore name each function after the family it expects, and I extend the existing comment to say that the caller must already know which family a key comes from. FREE_GIFT stays out of the box table, because its name marks it as a gift and not a box.

A null from tierOfBox has two possible meanings. NEWBIE_BOX is a real box type with no tier, while "gold_lottery" is not a box type at all, and both give null. Returning an empty string or throwing for one of them would make ordinary use clumsier. Instead, the box table holds the tierless boxes explicitly with null values, and isBoxType tests for the key with containsKey, so it can separate the two cases. In the other direction, boxTypeOfTier gives null for GREEN and LEGEND, since no box type maps to either of them.

Two examples show the difference. Today, "gold_lottery" can be compared with GOLD_LOTTERY, but the class offers no way from there to a tier. With the lookups, tierOfLotteryKey("gold_lottery") gives "gold", lotteryKeyOfTier("gold") gives "gold_lottery" again, and boxTypeOfTier("gold") gives GOLD_BOX, which is also "gold". For "newbie", isBoxType gives true and tierOfBox gives null, whereas for "free_gift" isBoxType gives false. Matching is exact, so "Gold" finds nothing, which fits the equality checks that callers use now.

Initialisation order matters for the box table. SEIZE_BOX and its neighbours are plain val properties, not const val, so they receive their values in the order in which they are declared. TIER_BY_BOX must therefore come after SEIZE_BOX, the last box type it reads. I could turn the box types into const val to remove that concern, but this would remove the getters that any Java caller probably uses, so I leave their declarations alone. The maps are read-only and private, which means they add no shared mutable state to the flags that are already there.

A test should pin down the round trip for all five tiers, from tier to lottery key and back. It should check that all seven box types are accepted by isBoxType, that exactly three of them have a tier, and that those three come back from boxTypeOfTier. It should also cover GREEN and LEGEND having no box type, FREE_GIFT being refused, and an unknown string giving null from every lookup that returns a key. The description at the top of the file needs to mention the lookups as well, because it lists what the companion object holds.

@@ -1,6 +1,7 @@
 /*
  * Holds string keys for games, lottery tiers, box types and gifts, two integer codes for entering
- * and leaving a game, and a few mutable flags, all in one companion object. Because of that, every
+ * and leaving a game, lookups that connect tiers, lottery keys and box types, and a few mutable
+ * flags, all in one companion object. Because of that, every
  * class in the process reads and writes the same values. The flags and the track id are neither
  * synchronized nor persisted: they start as false or empty on each process start and keep whatever
  * was last assigned.
@@ -33,6 +34,15 @@
         const val GREEN_LOTTERY: String = "green_lottery"
         const val LEGEND_LOTTERY: String = "legend_lottery"
 
+        /** Lottery key of each tier. Add a new tier here together with its constants. */
+        private val LOTTERY_BY_TIER: Map<String, String> = mapOf(
+            COPPER to COPPER_LOTTERY,
+            SILVER to SILVER_LOTTERY,
+            GOLD to GOLD_LOTTERY,
+            GREEN to GREEN_LOTTERY,
+            LEGEND to LEGEND_LOTTERY
+        )
+
         const val COINCAT: String = "COINCAT"
 
         const val CCPOKER: String = "CCPOKER"
@@ -47,7 +57,8 @@
         /**
          * COPPER_BOX, SILVER_BOX and GOLD_BOX share their strings with COPPER, SILVER and GOLD,
          * and COINS is also "gold", so comparing against the value alone cannot tell a box key
-         * from a tier or currency key.
+         * from a tier or currency key. The same holds for isBoxType, tierOfBox and boxTypeOfTier:
+         * the caller has to know which family a key comes from.
          */
         val COPPER_BOX: String = "copper"
 
@@ -62,6 +73,20 @@
         val NEWBIE_BOX: String = "newbie"
 
         val SEIZE_BOX: String = "seize"
+
+        /**
+         * Every box type with its tier, or with null if the box belongs to no tier. It reads the
+         * properties above, so it has to stay below them.
+         */
+        private val TIER_BY_BOX: Map<String, String?> = mapOf(
+            COPPER_BOX to COPPER,
+            SILVER_BOX to SILVER,
+            GOLD_BOX to GOLD,
+            SPECIAL_BOX to null,
+            DIAMOND_BOX to null,
+            NEWBIE_BOX to null,
+            SEIZE_BOX to null
+        )
 
         val FREE_GIFT: String = "free_gift"
 
@@ -84,5 +109,33 @@
         /** 记录最后一次上报的游戏 trackId */
         var mCCGameTrackId: String = ""
 
+        /** Lottery key of [tier], or null if it is not a known tier. */
+        fun lotteryKeyOfTier(tier: String): String? {
+            return LOTTERY_BY_TIER[tier]
+        }
+
+        /** Tier that [lotteryKey] belongs to, or null if it is not a lottery key. */
+        fun tierOfLotteryKey(lotteryKey: String): String? {
+            return LOTTERY_BY_TIER.entries.firstOrNull { it.value == lotteryKey }?.key
+        }
+
+        /** Whether [type] is one of the box types. FREE_GIFT is a gift and not a box. */
+        fun isBoxType(type: String): Boolean {
+            return TIER_BY_BOX.containsKey(type)
+        }
+
+        /**
+         * Tier of [boxType]. The result is null both for a box without a tier and for a string
+         * that is no box type; isBoxType tells the two apart.
+         */
+        fun tierOfBox(boxType: String): String? {
+            return TIER_BY_BOX[boxType]
+        }
+
+        /** Box type of [tier], or null if the tier has no box. */
+        fun boxTypeOfTier(tier: String): String? {
+            return TIER_BY_BOX.entries.firstOrNull { it.value == tier }?.key
+        }
+
     }
 }
